The document listings can only be read in slices: both the general listing and the per-user one want an offset and a limit. Code that needs every document has to count offsets and spot the last page itself, which is easy to get wrong.

Let callers ask for the complete general listing, or the complete listing of one user, in the order they choose, and receive it as a single list. They should still decide how many documents each request fetches, with non-positive sizes rejected. If any request fails, the whole call should fail rather than deliver part of the list. Existing calls must behave as before.

The paged getDocuments takes offset, limit and sortCriteria and returns an Observable of a list of DocumentDomain, and getUserDocuments has the same paging shape with a userId in front. Neither signature says whether more documents follow. The only hint a caller gets is the size of the list it receives, so anyone who wants everything has to write a loop around an Observable, advance the offset and decide when to stop.

The known callers, GetAllDocuments and GetMyDocuments, each pass an offset and a row count for one slice, which suits a scrolling list. They must keep compiling and getting the same slices, so I leave both paged signatures alone and put the complete listings beside them. I want these to have bodies in the interface, built on the paged calls. New abstract members would force every implementation to repeat the same loop, and the loop depends on nothing but the contract itself. The implementing class is probably Kotlin and then inherits the bodies; a Java implementation would have to supply them, so that is worth checking.

For the result I choose Single over Observable. The caller asks for one finished list, and Single says that in the type, as addTagsToDocuments and removeTagsFromDocuments already do. Emitting page by page would show data sooner, but each subscriber would then have to join the pages, and a trailing empty page would leak out. The header comment counts the calls that return Single and names them, so it has to go from four to six, and it should also say that these two come with an implementation.

Both listings differ only in which paged call they make, so the loop belongs in one private helper that receives a function from offset to page. It walks page indices with Observable.range and concatMap, which asks for the next page only after the current one has completed. I prefer that to a recursive function that chains itself onto each page, because recursion nests one more layer of operators per page. The range is capped at Int.MAX_VALUE / pageSize, so index * pageSize cannot overflow.

The stop rule is a page with fewer than pageSize documents. Take 120 documents and a page size of 50. Today getDocuments(0, 50, sortCriteria) should give the first 50, and the caller has to work out the offsets 50 and 100 alone. With the helper the requests go out at 0, 50 and 100, the third page holds 20, and the Single delivers all 120 in order. With exactly 100 documents the third request at offset 100 comes back empty, which ends the walk, and the result is 100 documents. An empty listing costs one request and gives an empty list.

Since a page is an Observable, it could emit more than once, for instance stored data followed by fresh data. Joining every emission would duplicate documents, so the helper takes last(emptyList()): the final emission counts, and a page that completes without emitting counts as empty. The price is that each page has to complete. An implementation that keeps its Observable open would leave the Single waiting, and I still need to confirm that the real one completes.

Errors need no special handling. An error in any page passes through concatMap and toList to the Single, so no partial list is delivered. A page size of zero would divide by zero and a negative one makes no sense, so require rejects both with an IllegalArgumentException as soon as the method is called, before any request. takeUntil accepts either another source or a predicate, and I pass an explicit Predicate so that the Kotlin lambda cannot be ambiguous; that needs one import.

Two limits remain. If the backend caps the limit below the requested page size, the first page looks short and the walk stops early, so callers should choose a size the backend honours. If documents are added or deleted while the walk is running, offsets shift and a document may appear twice or be missed; that comes with offset paging and I don't try to hide it. Search stays out, because it emits one DocumentSearchDomain rather than a plain list.

Tests can use a fake repository that slices a fixed list and records its offsets. They should pin the 120, 100 and zero document cases with their offsets, a page that emits twice, a second page that fails, and a page size of 0. For the user listing they should also check that userId and sortCriteria reach every request.

@@ -1,10 +1,11 @@
 /*
  * Declares the Rx contract for documents: sharing and unsharing, fetching details by id, id list
  * or version, paged, per-user and offline listings, search, reverting to a version, renaming and
- * tagging. Four calls return Single: getDocumentBy, revertTo, addTagsToDocuments and
- * removeTagsFromDocuments. Every other call returns Observable. getDocuments is overloaded. One
- * form takes an id list and returns DocumentDetailsDomain, and the other takes offset, limit and
- * sortCriteria and returns DocumentDomain.
+ * tagging. Six calls return Single: getDocumentBy, getAllDocuments, getAllUserDocuments, revertTo,
+ * addTagsToDocuments and removeTagsFromDocuments. Every other call returns Observable. The two
+ * getAll calls are implemented here on top of the paged listings, and all others are abstract.
+ * getDocuments is overloaded. One form takes an id list and returns DocumentDetailsDomain, and the
+ * other takes offset, limit and sortCriteria and returns DocumentDomain.
  */
 package de.codecentric.centerdevice.base.android.domain.repository
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface DocumentsRepository {
     /**
@@ -53,6 +55,12 @@
      */
     fun getDocuments(offset: Int, limit: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>>
     /**
+     * The complete listing as one list, fetched pageSize documents at a time through the paged
+     * getDocuments. If any page fails the call fails, so a partial list is never emitted.
+     */
+    fun getAllDocuments(pageSize: Int, sortCriteria: SortCriteria): Single<List<DocumentDomain>> =
+            collectPages(pageSize) { offset -> getDocuments(offset, pageSize, sortCriteria) }
+    /**
      * Takes no paging arguments, only a sort order.
      */
     fun getOfflineAvailableDocuments(sortCriteria: SortCriteria): Observable<List<DocumentDomain>>
@@ -60,6 +68,11 @@
      * Same paging shape as getDocuments, narrowed to the given userId.
      */
     fun getUserDocuments(userId: String, offset: Int, limit: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>>
+    /**
+     * Same as getAllDocuments, narrowed to the given userId.
+     */
+    fun getAllUserDocuments(userId: String, pageSize: Int, sortCriteria: SortCriteria): Single<List<DocumentDomain>> =
+            collectPages(pageSize) { offset -> getUserDocuments(userId, offset, pageSize, sortCriteria) }
     /**
      * Search emits one DocumentSearchDomain rather than a plain list.
      */
@@ -74,4 +87,27 @@
      */
     fun addTagsToDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>>
     fun removeTagsFromDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>>
+
+    /**
+     * Requests pages one after another and joins them in order. The first page with fewer than
+     * pageSize documents is the last one requested. Only the final emission of a page counts, and
+     * a page that completes without emitting counts as empty.
+     */
+    private fun collectPages(
+            pageSize: Int,
+            loadPage: (offset: Int) -> Observable<List<DocumentDomain>>
+    ): Single<List<DocumentDomain>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // The range is capped so that index * pageSize cannot overflow.
+        return Observable.range(0, Int.MAX_VALUE / pageSize)
+                .concatMap { index ->
+                    loadPage(index * pageSize)
+                            .last(emptyList())
+                            .toObservable()
+                }
+                .takeUntil(Predicate<List<DocumentDomain>> { page -> page.size < pageSize })
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
 }
